A recycled large-picture feed item can still show parts of the item it displayed before. If the earlier picture was an animated GIF, that GIF stays on screen until the new picture has finished loading, and remains there if the load never completes. If the new item has no usable picture dimensions, it also keeps the height calculated for the earlier picture. A reused view should start from its normal still-picture state whenever the picture changes, and should return to the layout's own height when dimensions are missing. Rebinding the same picture should not make a playing GIF flicker.

This view is meant to be bound more than once, and the comment on boundUrl says so: a recycled view must never show a previous item's picture. The URL comparison guards one direction of that promise, because a late result for an earlier binding is dropped. It does nothing about what the earlier binding has already put on screen. Two things survive into the next item: the choice between the GIF view and the static view, and the height that resizeImage has written.

The first leftover comes from where the visibilities are set. The static branches in the callback hide gifImage and show image, but they run only after the bitmap has loaded and the cached file has been looked up. The comment there claims that a recycled view never keeps the previous item's GIF state, which holds only once a result arrives. In bind itself, the present code takes f_icon and records it in boundUrl without touching either view.

Take a view that has played a GIF from address A and is then bound to a still picture at address B. Under the present lines gifImage is visible and image is gone when the load for B begins, so the reader sees the new title above the old animation. Whatever goes into the static view during that time is hidden. If B never completes, no branch runs and A's GIF stays under B's text for as long as the binding lasts.

The second leftover is in resizeImage. Its comment states that both views keep their current layout params when either source dimension is 0 or negative. On a fresh view that means the layout's own values, which is sensible. On a reused view, current means whatever the last sized picture needed. The resized flag then stays false, and the GIF view is skipped as well, so both views hold on to the old height.

The figures in that comment make a good example. An item with imgW 750 and imgH 500 in a view 1000 wide gets a height of 666. If the next item has imgW 0, the present code leaves 666 in place, although that number describes a different picture. With the new lines the height goes back to what the layout declared. If the layout says wrap_content, for instance, the params hold that value again and the new picture can determine its own height.

For the size, I need to know what the layout declared before anything is overwritten. The right moment is setParams, just after the views are bound, since the params still come straight from the layout then. I record the two heights separately, because nothing guarantees that the layout gives the static view and the GIF view the same one. An unsized item in a reused view should get the heights that a fresh view would have.

Recording has to happen only once. If setParams were called again on a view that has already been bound, reading the params at that point could store 666 as though it were the layout's value, and the fault would return in a form that is harder to spot. A boolean prevents that. I could use a special number to mean "not recorded", but layout heights already use negative values for wrap_content and match_parent, so a separate flag is clearer.

I restore the height and leave the width alone. The width comes from the view or the screen and never from the picture, so it carries nothing over from the earlier item. Resetting it could even do harm: if the layout declares a wrapping width, a small unsized picture might narrow the view, and the next sized item could then be scaled from that narrow width. Keeping the width avoids opening that path.

A fixed fallback ratio for unsized pictures is another option, but it would change how such items look in a fresh view, where the layout decides today. Returning to the layout's height makes a reused view behave like a new one and invents no visual rule. Items with both dimensions positive still get realW and realH on both views, exactly as now, so swapping between still and animated display continues not to shift the layout.

For the GIF, bind has to restore the static view before the load starts. Doing so on every bind would be the simplest form, but a feed may well rebind an item that has not changed, and a playing GIF would then vanish and reappear. So I compare the new URL with boundUrl before overwriting it and reset only when they differ. The order matters: after the assignment the two would always be equal and the reset would never run.

TextUtils.equals also settles the null cases. On a first bind with no URL, both sides are null and there is nothing to undo. Moving from A to a null URL counts as a difference, so the old GIF goes away. When the URL stays the same, the GIF keeps playing until the callback delivers its result again, and even if that never comes, the picture on screen is still the right one.

Hiding gifImage alone would leave the previous GifDrawable attached to it. I clear the drawable as well, so a hidden view does not hold the old animation and cannot show it briefly if it becomes visible later. The three static paths in the callback need the same cleanup: a GIF rebound under the same URL may end in the fallback if its cached file is missing or cannot be decoded. Sharing one small method keeps the reset in bind and those paths in agreement, and the bitmap is still set in each.

During the load the reader should now see the static view, where the placeholder from requestOptions is probably drawn as soon as the load begins. That depends on the image loader, so it is worth checking on a device with a slow connection. Callers need no adjustment: InformationItem creates this view with just a context, and the constructor keeps its shape. The visible differences are the earlier disappearance of an old GIF and the restored height for unsized items.

A test should bind a GIF item, let it finish, then bind a different URL whose load is held back, and check that gifImage is gone, its drawable is null and image is visible. Rebinding the same URL should leave gifImage visible. For sizing, bind 750 by 500 at a width of 1000, expect 666, then bind an item with imgW 0 and expect the layout's heights on both views. Calling setParams again between those two bindings should not alter the outcome.

@@ -1,9 +1,12 @@
 /*
  * Shows a feed item with one large picture, sized to the picture's aspect ratio, and a badge with
  * the picture count. setParams must run before bind, because setParams binds the views, builds the
- * placeholder load options and records the screen width. bind calls the superclass, resizes the
- * static and GIF views to the same size, and fills the badge from the f_param JSON. It then loads
- * f_icon into the static view. When that load completes, ImageLoader.getCachedFile runs through
+ * placeholder load options and records the screen width and the heights declared by the layout.
+ * bind calls the superclass, resizes the static and GIF views to the same size, or restores the
+ * declared heights if the item has no picture dimensions, and fills the badge from the f_param
+ * JSON. If the URL has changed, it brings the static view back, so that a GIF of the previous item
+ * does not stay on screen during the load. It then loads f_icon into the static view. When that
+ * load completes, ImageLoader.getCachedFile runs through
  * AsyncTaskRunner, and a GifDrawable replaces the bitmap if the cached file is a GIF. boundUrl
  * records the last bound URL, so a late result for an earlier binding is dropped.
  */
@@ -69,6 +72,20 @@
      * shows a previous item's picture.
      */
     private String boundUrl;
+    /**
+     * Height of the static view as declared by the layout. resizeImage restores it for items
+     * without picture dimensions.
+     */
+    private int layoutImageHeight;
+    /**
+     * Height of the GIF view as declared by the layout, restored together with layoutImageHeight.
+     */
+    private int layoutGifHeight;
+    /**
+     * Whether the two heights above have been recorded. Layout heights may be negative constants,
+     * so no height value can stand for "not recorded".
+     */
+    private boolean layoutHeightsRecorded;
 
     public InfoSingleLargePicItemView(Context context) {
         super(context);
@@ -97,8 +114,9 @@
     /**
      * Scales the image view to the source ratio, with height = imgH / imgW * width. For example,
      * imgW 750, imgH 500 and width 1000 give 666, because the cast truncates 666.67. If either
-     * source dimension is 0 or negative, both views keep their current layout params. Any
-     * Throwable is only printed, so a layout failure does not stop bind.
+     * source dimension is 0 or negative, both views go back to the heights declared by the layout,
+     * so a recycled view does not keep the height of the previous picture. Any Throwable is only
+     * printed, so a layout failure does not stop bind.
      */
     private void resizeImage() {
         try {
@@ -126,15 +144,24 @@
                     layoutParams.height = realH;
                     image.setLayoutParams(layoutParams);
                     resized = true;
+                } else {
+                    // The width comes from the view or the screen, never from the picture, so only
+                    // the height can be left over from the previous item.
+                    layoutParams.height = layoutImageHeight;
+                    image.setLayoutParams(layoutParams);
                 }
             }
             // The GIF view gets the same size as the static view, so swapping between the two does
-            // not shift the layout.
-            if (gifImage != null && resized) {
+            // not shift the layout. Without picture dimensions it gets its own declared height.
+            if (gifImage != null) {
                 ViewGroup.MarginLayoutParams llp = (ViewGroup.MarginLayoutParams) gifImage
                         .getLayoutParams();
-                llp.width = realW;
-                llp.height = realH;
+                if (resized) {
+                    llp.width = realW;
+                    llp.height = realH;
+                } else {
+                    llp.height = layoutGifHeight;
+                }
                 gifImage.setLayoutParams(llp);
             }
         } catch (Throwable e) {
@@ -168,6 +195,12 @@
         }
 
         final String url = informationItem.information.f_icon;
+        // A GIF of the previous item must not stay visible while the new picture loads, or after
+        // its load fails. The same URL keeps its GIF, so a plain rebind does not flicker. This
+        // compares with the previous binding, so it runs before boundUrl is overwritten.
+        if (!TextUtils.equals(url, boundUrl)) {
+            showStaticView();
+        }
         // Recorded before the load starts, so the callback below can tell whether this view has
         // been rebound in the meantime.
         boundUrl = url;
@@ -213,16 +246,10 @@
                                                     gifImage.setImageDrawable(gifDrawable);
 
                                                 } else {
-                                                    // Every branch sets both visibilities, so a recycled
-                                                    // view never keeps the previous item's GIF state.
-                                                    gifImage.setVisibility(View.GONE);
-                                                    image.setVisibility(View.VISIBLE);
-                                                    image.setImageBitmap(loadedImage);
+                                                    showStaticBitmap(loadedImage);
                                                 }
                                             } else {
-                                                gifImage.setVisibility(View.GONE);
-                                                image.setVisibility(View.VISIBLE);
-                                                image.setImageBitmap(loadedImage);
+                                                showStaticBitmap(loadedImage);
                                             }
                                         } catch (Exception e) {
                                             // Any failure while opening the file, detecting its
@@ -230,9 +257,7 @@
                                             // bitmap.
                                             TLog.e("InfoSingleLargePicItemView",
                                                     e.getMessage(), e);
-                                            gifImage.setVisibility(View.GONE);
-                                            image.setVisibility(View.VISIBLE);
-                                            image.setImageBitmap(loadedImage);
+                                            showStaticBitmap(loadedImage);
                                         } finally {
                                             // Closes the stream opened for type detection.
                                             // GifDrawable was built from the File, not from this
@@ -264,5 +289,31 @@
         requestOptions = new ImageLoadOptions().placeholder(placeHolderImage);
 
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+
+        // Recorded only once, because after a bind the params may hold the height of a picture
+        // instead of the one declared by the layout.
+        if (!layoutHeightsRecorded) {
+            layoutImageHeight = image.getLayoutParams().height;
+            layoutGifHeight = gifImage.getLayoutParams().height;
+            layoutHeightsRecorded = true;
+        }
+    }
+
+    /**
+     * Shows the static view and hides the GIF view. The GIF drawable is dropped as well, so the
+     * hidden view does not hold on to an old animation.
+     */
+    private void showStaticView() {
+        gifImage.setImageDrawable(null);
+        gifImage.setVisibility(View.GONE);
+        image.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the loaded bitmap in the static view, for pictures that are not a playable GIF.
+     */
+    private void showStaticBitmap(Bitmap bitmap) {
+        showStaticView();
+        image.setImageBitmap(bitmap);
     }
 }
